The split tests only put delimiters between words, so edge cases go unchecked. Nobody checks a delimiter at the start or end of the text, empty text, a limit of one, or that hasNext can be asked twice without using up a piece.

The matchIteratorWalksEveryMatchOfAPattern test splits text through the pieces helper. It checks two kinds of delimiter, an empty piece between two commas, a limit of 2, a start offset and the no-match case. Every delimiter in those inputs sits strictly inside the text. So nothing shows what happens when a match touches either end, or when the text is empty. Those are the cases where an off-by-one in the range arithmetic would show up first. The helper's own comment already says an empty range yields an empty string, but only the empty piece between two commas exercises that. The final block also calls next straight away. That leaves open whether hasNext only peeks or quietly advances.

I could add a separate test method for each case. But these are all properties of the same split walk, and the existing method already groups the split cases with one comment per assertion. So I am extending that method in the same style. I am not adding a new helper or overload.

Here are the expectations, following the semantics the existing cases already pin down. There, empty pieces are kept and limit 0 means unlimited. A leading comma gives an empty first piece, so ",a" becomes "" and "a". A trailing comma gives an empty last piece, so "a," becomes "a" and "". A lone "," becomes two empty pieces. Empty text has no match, so by the no-match rule it comes back whole as one empty piece: the range 0..-1, which the helper turns into the substring from 0 to 0. A limit of 1 means the first piece is already the rest of the text, so "a,b" comes back as "a,b". That extends the existing limit-2 case, where the last allowed piece holds everything that remains.

For the iterator on "x", I call hasNext twice before next and expect true both times. The piece next returns should be the range 0..0, the whole one-character text. After that the existing checks still hold: hasNext becomes false and next throws NoSuchElementException. No check is loosened. I reword the comment above next so it still describes the new lines.

@@ -261,10 +261,23 @@
         assertEquals(Arrays.asList("b", "", "c"), pieces("a,b,,c", ",", 2, 0));
         // When nothing matches, the whole text comes back as one piece.
         assertEquals(Arrays.asList("no match"), pieces("no match", ",", 0, 0));
+        // A delimiter at either edge leaves an empty piece on that side, and empty text comes
+        // back as a single empty piece.
+        assertEquals(Arrays.asList("", "a"), pieces(",a", ",", 0, 0));
+        assertEquals(Arrays.asList("a", ""), pieces("a,", ",", 0, 0));
+        assertEquals(Arrays.asList("", ""), pieces(",", ",", 0, 0));
+        assertEquals(Arrays.asList(""), pieces("", ",", 0, 0));
+        // Limit 1 means the first piece is already the rest of the text.
+        assertEquals(Arrays.asList("a,b"), pieces("a,b", ",", 0, 1));
         MatchIterator done = new MatchIterator(new RegexMatcher("x", new kotlin.text.Regex(","), 0, 0));
-        // This takes the only piece of x; after that hasNext is false and next throws
-        // NoSuchElementException.
-        done.next();
+        // hasNext only looks ahead, so asking twice still leaves the one piece for next.
+        assertTrue(done.hasNext());
+        assertTrue(done.hasNext());
+        // This takes the only piece of x, the range 0..0; after that hasNext is false and next
+        // throws NoSuchElementException.
+        kotlin.ranges.IntRange only = done.next();
+        assertEquals(0, only.getFirst());
+        assertEquals(0, only.getLast());
         assertFalse(done.hasNext());
         try {
             done.next();
